When the projector refuses a dimming value, or the connection drops while it is being sent, the optical dimming slider stays where the user left it and nothing on the panel says so. The same silence follows a failed read from the device: the slider looks current although it may not be. Someone aligning projectors can then trust an intensity the hardware never took. After a failed change the slider should return to the last value known to be good. A failed change or read should be visible next to the slider, with the reason available, until a later change or read succeeds.

The panel talks to the hardware in two places, and both swallow whatever goes wrong. onDimmingChanged takes the slider value and calls applyOpticalDimming on the data object inside a try whose catch holds only an "ignored" comment. refreshFromHardware does the same around the retrieve call for "optical.dimmer". The javadoc on onDimmingChanged even admits the consequence: the slider can differ from the hardware until the next refresh.

That is more than untidy, because the slider is the only thing that tells the user what intensity the projector has. A control that moves and stays put reads as a confirmation. In an alignment task, where several devices are probably being matched against each other, a slider that claims 120 while the lamp path is still at 200 sends the user looking for the fault in the wrong place.

Take a concrete case. The data object holds 200, refreshUI has put 200 into the slider, and the user moves it to 120. If applyOpticalDimming throws, the present code discards the exception and the slider keeps showing 120. With the new code the panel remembers 200 as the last good value from refreshUI, records the exception, schedules the slider to go back to 200, and shows a red exclamation mark beside it whose tooltip is the exception's message. If the apply goes through instead, 120 becomes the remembered value and any earlier mark disappears.

The read side needs a different treatment, since there is no user position to undo. Say retrieve throws and the data object still holds 90. Today refreshUI shows 90 as if it had just been read. Afterwards it still shows 90, because refreshUI is meant to display what the data object holds, but the mark appears too. If the data object holds no dimming value at all, the slider goes to 0 and is disabled as now, and the mark at least tells the user why there is nothing to adjust.

The obvious alternative after a failed apply is to call refreshFromHardware and then refreshUI, so the slider shows a freshly read value. I decide against it. The most likely reason for a failed apply is that the device does not answer, so a second call would probably fail as well and could hold up the user interface once more for every slider step. It would also rely on the data object being correct after the failed read. Remembering one integer is cheaper and works with the device gone.

Another option is a message dialog. A slider can probably report many adjustments during a single drag, and a dialog for each failure would be unbearable. A small mark in the row is quiet, stays as long as the problem does, and needs no new translated text, since the mark is a single character and the tooltip comes from the exception. When the exception has no message I fall back to its toString, so the tooltip is never missing while the mark is up.

The slider should not be set back from inside its own adjustment callback. The widget is still in the middle of reporting a change at that moment, and how it copes with a nested setValue is something I would rather not depend on. So the restore goes through SwingUtilities.invokeLater. By the time it runs the user may have moved on, so it checks that the slider still stands on the rejected value. If 180 fails and the slider is already at 160, the restore for 180 does nothing, and the attempt at 160 settles its own outcome.

Setting the slider back must not be sent to the projector as a new request. The refreshingUI flag exists for exactly that, and onDimmingChanged already returns early when it is set, so the restore raises the same flag around setValue and lowers it in a finally block. The comments that tie the flag to refreshUI alone stop being true and have to be reworded along with it.

Two pieces of state are enough. One is the last good dimming value, which is null while none is known; in that case a failed apply leaves the slider alone, because any number I put there would be invented. The other is the last failure, which a failing apply or read sets and a succeeding one clears. Keeping one failure for both directions is deliberate: the user wants to know whether the number can be trusted, and the most recent exchange with the device answers that. I make that field volatile, since refreshFromHardware is probably called away from the event thread while refreshUI reads the result on it.

For the same reason refreshFromHardware only records the failure and touches no component. refreshUI updates the mark at its end, which keeps the existing split between loading and showing. Only onDimmingChanged, which reacts to the user, updates the mark straight away.

Switching projectors needs care. If the old projector's last good value survived setProjector, a failed change on the new device could put the slider on a number that belongs to the other machine. So setProjector forgets both the value and the failure. The mark itself stays as it is until refreshUI runs, just like the slider position, so the row keeps describing one projector at a time.

Layout is a small trap. A label that appears only on failure would widen the row and could shift the slider under the mouse during a drag. I therefore measure the label with its mark in place, pin its minimum, preferred and maximum size to that, and then clear the text. The row becomes slightly wider once and for all, and nothing jumps when the mark comes or goes.

One point still has to be checked: whether the data object keeps a rejected value after applyOpticalDimming throws. If it does, a refreshUI without a successful read before it would show that value again and remember it. The mark stays up in that case, because no exchange has succeeded since, so the user is still warned, and the next successful refreshFromHardware should put the number right. The enabling rules in refreshUI for standby and connection stay the same, and AlignmentCategoryChooser, which builds the panel from its projector object, needs no adjustment.

A test should use a data object whose apply can be made to throw. It should pin that after a refresh at 200 and a failed move to 120 the slider returns to 200 once the event queue is drained, that the restore triggers no further apply, and that the mark carries the exception text. It should also cover a later successful apply clearing the mark, a failed read marking the row after refreshUI without altering the shown value, and a failed change right after setProjector leaving the slider where it is.

@@ -5,6 +5,8 @@
  * the result into the slider while refreshingUI stops it from being applied again. refreshUI only
  * shows what the data object holds, so hardware values appear only after refreshFromHardware has
  * run.
+ * When a value cannot be applied, the slider goes back to the last value known to be good. A red
+ * mark beside the slider shows that the latest apply or read failed; its tooltip holds the reason.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.alignment;
 
@@ -19,27 +21,41 @@
 import com.ralletor.util.ui.SliderAdjustmentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class OpticalDimmingPanel extends JPanel implements RefreshablePanel {
 
     private static final long serialVersionUID = -732998551929035899L;
     private static final int MAX_DIMMING_VALUE = 255;
+    private static final String FAILURE_MARK = "!";
     private Translator translator = Translator.getInstanceFor(CLMProjectorPlugin.class);
     private CLMProjectorDataObject projector;
     private CLMAlignmentDataObject alignDao;
     private JValueSpinnerSlider sliderDimming;
-    /**
-     * True only inside refreshUI, so setting the slider value there is not written back to the
-     * hardware.
+    private JLabel failureMark;
+    /**
+     * True only while refreshUI or restoreAcceptedDimming sets the slider, so the value set there
+     * is not written back to the hardware.
      */
     private boolean refreshingUI;
+    /**
+     * The value last shown by refreshUI or applied without an error; null while none is known for
+     * the current projector.
+     */
+    private Integer acceptedDimming;
+    /**
+     * Why the latest apply or read failed, or null if it succeeded. Volatile because
+     * refreshFromHardware may run outside the event dispatch thread.
+     */
+    private volatile Exception lastFailure;
 
     public OpticalDimmingPanel(final CLMProjectorDataObject dao) {
 	this.projector = dao;
@@ -68,6 +84,16 @@
 	dimmerBox.add(lbl);
 	dimmerBox.add(Box.createHorizontalStrut(10));
 	dimmerBox.add(this.sliderDimming);
+	dimmerBox.add(Box.createHorizontalStrut(5));
+	this.failureMark = new JLabel(FAILURE_MARK);
+	this.failureMark.setForeground(Color.RED);
+	// reserve the room for the mark, so the slider does not move when the mark comes and goes
+	final Dimension markSize = this.failureMark.getPreferredSize();
+	this.failureMark.setMinimumSize(markSize);
+	this.failureMark.setPreferredSize(markSize);
+	this.failureMark.setMaximumSize(markSize);
+	this.failureMark.setText("");
+	dimmerBox.add(this.failureMark);
 	dimmerBox.add(Box.createHorizontalStrut(10));
 	dimmerBox.add(Box.createHorizontalGlue());
 	final JPanel p = new JPanel();
@@ -89,12 +115,12 @@
     }
 
     /**
-     * Reads the value from the slider rather than from the callback argument. Apply errors are
-     * ignored, so the slider can differ from the hardware until the next refresh.
+     * Reads the value from the slider rather than from the callback argument. If the value cannot
+     * be applied, the slider returns to the last accepted value and the failure mark is shown.
      */
     private void onDimmingChanged() {
 	if (this.refreshingUI) {
-	    // no event handling if we were called from refreshUI
+	    // no event handling if the panel itself is setting the slider
 	    return;
 	}
 
@@ -102,9 +128,50 @@
 
 	try {
 	    this.alignDao.applyOpticalDimming(val);
+	    this.acceptedDimming = Integer.valueOf(val);
+	    this.lastFailure = null;
 	} catch (final Exception e) {
-	    // ignored
-	}
+	    this.lastFailure = e;
+	    this.restoreAcceptedDimming(val);
+	}
+	this.updateFailureMark();
+    }
+
+    /**
+     * Puts the slider back after the given value was rejected. Runs later, because the slider is
+     * still reporting its adjustment when this is called.
+     */
+    private void restoreAcceptedDimming(final int rejected) {
+	SwingUtilities.invokeLater(new Runnable() {
+
+	    @Override
+	    public void run() {
+		final OpticalDimmingPanel panel = OpticalDimmingPanel.this;
+		// if the slider has moved on, the newer value has its own result
+		if (panel.acceptedDimming == null || panel.sliderDimming.getValue() != rejected) {
+		    return;
+		}
+		panel.refreshingUI = true;
+		try {
+		    panel.sliderDimming.setValue(panel.acceptedDimming.intValue());
+		} finally {
+		    panel.refreshingUI = false;
+		}
+	    }
+
+	});
+    }
+
+    private void updateFailureMark() {
+	final Exception failure = this.lastFailure;
+	if (failure == null) {
+	    this.failureMark.setText("");
+	    this.failureMark.setToolTipText(null);
+	    return;
+	}
+	final String reason = failure.getLocalizedMessage();
+	this.failureMark.setText(FAILURE_MARK);
+	this.failureMark.setToolTipText(reason != null ? reason : failure.toString());
     }
 
     /**
@@ -114,14 +181,21 @@
     public void setProjector(final CLMProjectorDataObject clm) {
 	this.projector = clm;
 	this.alignDao = (CLMAlignmentDataObject) this.projector.getAlignmentDAO();
-    }
-
+	// both belong to the previous projector
+	this.acceptedDimming = null;
+	this.lastFailure = null;
+    }
+
+    /**
+     * Only records a failed read; refreshUI shows it.
+     */
     public void refreshFromHardware() {
 
 	try {
 	    ApplyFactory.getInstance().retrieve(this.alignDao, "optical.dimmer");
+	    this.lastFailure = null;
 	} catch (final Exception e) {
-	    // ignored
+	    this.lastFailure = e;
 	}
     }
 
@@ -136,16 +210,19 @@
 	if (this.alignDao.getOpticalDimming() != null) {
 	    final int val = this.alignDao.getOpticalDimming();
 	    this.sliderDimming.setValue(val);
+	    this.acceptedDimming = Integer.valueOf(val);
 	    // check for standby before enabling
 	    if (!this.projector.isDeviceInStandby() && this.projector.isDeviceConnected()) {
 		this.sliderDimming.setEnabled(true);
 	    }
 	} else {
 	    this.sliderDimming.setValue(0);
+	    this.acceptedDimming = null;
 	    this.sliderDimming.setEnabled(false);
 	}
 
 	this.refreshingUI = false;
+	this.updateFailureMark();
     }
 
     @Override
